The end-to-end tests only ever open one result per search and look at one entry at a time. Nothing shows that every row of a result list opens the entry it names, that the share text follows the entry now open rather than an earlier one, or that marking one entry as a favourite leaves the others alone. The favourite test also relies on a comment to say which entry id it checks in the database. The suite should pin these behaviours down, so that a mixed-up row, stale share text or a favourite landing on the wrong entry fails a test.

The test class runs the app through Robolectric. `search` types into the real field, clicks the real button and idles the main looper so the result list exists. `open` clicks a row and builds `ShowTabir` from the intent that click recorded. `menu` fills a `MenuBuilder` through the panel callback, and `icon` turns a menu item's icon back into its drawable id. Each of the five tests checks one path. None of them checks a second entry against the first.

The search test clicks row 1 of the "آب" results. It checks that the title is "آبشار" and that the started intent carries id 2. Row 0 is never opened. If the list handed the wrong id to a row, or if row 0 and row 1 pointed to the same entry, the current asserts would still pass. I want every row of a result list opened, with two checks on each: the action bar title of the opened entry equals the "title" value in that row's map, and every row leads to a distinct id. One click should start exactly one activity, so after taking the next started activity, `getNextStartedActivity` should return null.

To compare ids I need the id from the opened activity, not only from the intent I just read. `ShowTabir` is built from that intent, so `tabir.getIntent().getIntExtra("id", 0)` names the entry. I'll make that a small static helper beside `menu` and `icon`. The favourite tests need it too. The new test loops over `search("آب").getCount()` rows, after asserting that count is 2 as the existing test does. Each pass searches again; clicking does not change the main activity's list, but a fresh search keeps each pass independent. The ids go into a `HashSet<Integer>`, and `add` returning false would mean two rows share an entry. That needs the `HashSet` and `Set` imports next to `Map`.

Take "آب" as the example. Today only row 1 is touched: the title "آبشار" and id 2 are asserted, and row 0 could open anything. With the new test, row 0 opens an entry whose action bar title must match its own list title. Row 1 opens an entry titled "آبشار" with id 2, and the two ids must differ.

The share check reaches the chooser model by reflection. It calls `ActivityChooserModel.get` with the activity and the default share history file name, then reads `getIntent`. That model is looked up by file name, not by activity, so every `ShowTabir` probably writes into the same model. The weak spot follows from that. If a new entry failed to hand its text to the provider, the model would keep the previous entry's text. The single-entry test would never notice, because it only opens one entry.

The reflection block is already five lines inside one test, and a second test needs the same thing. I'll move it into a static `share(ShowTabir)` helper that first calls `menu(tabir)`, since filling the menu is what gives the provider its intent, and then returns the model's intent. The existing test keeps every assert it has: action, type, subject from `R.string.app_name`, and the "ماه" text. It simply gets the intent from the helper. A local named `share` holding the helper's result compiles fine, because Java keeps method and variable names apart.

The new share test opens "ماه" first and asserts its text. It then opens row 1 of "آب" and asserts that the share intent is still `ACTION_SEND` and that its text, trimmed, is "آبشار در خواب نشانهٔ شادی و خبری خوش است.". That is the text the rendering test already expects on screen for that entry. I expect the share text to match the displayed text, as the "ماه" case suggests. If `ShowTabir` shares something shaped differently, this expectation has to be checked against it. Under the present behaviour, a stale model would still hold "دیدن ماه نشانهٔ بزرگی و نام نیک است." after the second open, and the new assert would fail on exactly that.

The favourite test opens "آتش", toggles item 1, opens a second activity to see the saved icon, restarts and toggles back. It ends by asserting `getFAV(3)` is 0. A comment claims entry 3 is the one opened, but nothing verifies it. If the search order changed, the last assert would check an unrelated row and still pass, because an untouched entry is 0 anyway. I'll assert `id(controller.get())` equals 3 right after opening, and rewrite the closing comment so it points to that check instead of asserting it.

That test also never looks at the database while the favourite is on. It infers the stored state from the second activity's icon. Adding `getFAV(3) != 0` right after the first toggle checks the database directly. I use `!= 0` rather than a specific value because the visible code only establishes 0 as the "off" value. What "on" is stored as is not something I should assume. This makes the existing test stricter and removes none of its checks.

The missing case is isolation between entries. If the toggle wrote to the wrong row, or if `ShowTabir` read the favourite state without regard to id, a test that only ever touches one entry would not notice. The new test opens "آتش" and "ماه" first, then asserts their ids differ so the rest means something. It toggles the favourite on the first. Then it checks four things: the first entry's icon is `fav_on`; the "ماه" activity created before the toggle shows `fav_off`; a freshly opened "ماه" activity also shows `fav_off`; and in the database, `getFAV` of the first id is non-zero while `getFAV` of the other id is 0.

There is one edge case. Robolectric gives each test a fresh application data directory, so the database starts clean in each test. The new favourite test therefore does not need to toggle back off, and the existing test's opening assert that the icon is `fav_off` is not disturbed by order. Within the new test, `menu(moon)` is filled after the toggle. Whether `ShowTabir` reads the favourite state at creation or when building the menu, the entry for "ماه" was never touched and must show off either way.

No production code changes. No helper signature that a test already uses changes, and `search`, `open`, `menu` and `icon` behave as before. The shared model, the per-entry favourite state and the row-to-id mapping are now each pinned by an assert that fails on the specific mistake it guards against: the wrong row, stale text or the wrong entry.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -68,6 +70,21 @@
 	static int icon(MenuItem item) {
 		// Icon states compare as the R.drawable ids they were loaded from.
 		return shadowOf(item.getIcon()).getCreatedFromResId();
+	}
+
+	static Intent share(ShowTabir tabir) throws Exception {
+		// Filling the menu hands the entry text to the share provider. The default history file
+		// name selects the chooser model that holds the share intent, reached through reflection.
+		menu(tabir);
+		Object model = ReflectionHelpers.callStaticMethod(Class.forName("com.actionbarsherlock.widget.ActivityChooserModel"),
+				"get", from(Context.class, tabir), from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+		return ReflectionHelpers.callInstanceMethod(model, "getIntent");
+	}
+
+	static int id(ShowTabir tabir) {
+		// ShowTabir is built from the intent the list click started, so its own intent names the
+		// entry it shows.
+		return tabir.getIntent().getIntExtra("id", 0);
 	}
 
 	@Test
@@ -83,6 +100,26 @@
 	}
 
 	@Test
+	public void everySearchResultOpensItsOwnEntry() {
+		int count = search("آب").getCount();
+		assertEquals(2, count);
+		Set<Integer> ids = new HashSet<>();
+		for (int row = 0; row < count; row++) {
+			ListView list = search("آب");
+			Object title = ((Map<?, ?>) list.getItemAtPosition(row)).get("title");
+			list.performItemClick(null, row, row);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			// One click must start exactly one entry.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			ShowTabir tabir = Robolectric.buildActivity(ShowTabir.class, started).setup().get();
+			assertEquals(title, tabir.getSupportActionBar().getTitle());
+			assertEquals(started.getIntExtra("id", 0), id(tabir));
+			// Two rows leading to the same entry would repeat an id.
+			assertTrue(ids.add(id(tabir)));
+		}
+	}
+
+	@Test
 	public void entryShowsRenderedContentAndTitleAndUpFinishes() {
 		ShowTabir tabir = open("آب", 1).get();
 		TextView content = (TextView) tabir.findViewById(R.id.TV_tabirView);
@@ -96,12 +133,7 @@
 	@Test
 	public void shareCarriesEntryText() throws Exception {
 		ShowTabir tabir = open("ماه", 0).get();
-		menu(tabir);
-		// The default history file name selects the chooser model that holds the share intent,
-		// reached through reflection.
-		Object model = ReflectionHelpers.callStaticMethod(Class.forName("com.actionbarsherlock.widget.ActivityChooserModel"),
-				"get", from(Context.class, tabir), from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-		Intent share = ReflectionHelpers.callInstanceMethod(model, "getIntent");
+		Intent share = share(tabir);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(tabir.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -109,12 +141,26 @@
 	}
 
 	@Test
+	public void shareFollowsLatestEntry() throws Exception {
+		assertEquals("دیدن ماه نشانهٔ بزرگی و نام نیک است.",
+				share(open("ماه", 0).get()).getStringExtra(Intent.EXTRA_TEXT).trim());
+		// Every entry uses the same chooser model, so a second entry must replace the first
+		// entry's text rather than leave it behind.
+		Intent share = share(open("آب", 1).get());
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("آبشار در خواب نشانهٔ شادی و خبری خوش است.", share.getStringExtra(Intent.EXTRA_TEXT).trim());
+	}
+
+	@Test
 	public void favouriteTogglesIsStoredAndWorksAfterRestart() {
 		ActivityController<ShowTabir> controller = open("آتش", 0);
+		// The first result for this search is entry 3, which the database checks below rely on.
+		assertEquals(3, id(controller.get()));
 		MenuItem fav = menu(controller.get()).findItem(1);
 		assertEquals(R.drawable.fav_off, icon(fav));
 		controller.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, fav);
 		assertEquals(R.drawable.fav_on, icon(fav));
+		assertTrue(new SQLiteDB(main).getFAV(3) != 0);
 		// A second activity for the same entry must show the saved state, so the toggle must have
 		// reached the database.
 		assertEquals(R.drawable.fav_on, icon(menu(open("آتش", 0).get()).findItem(1)));
@@ -122,8 +168,25 @@
 		controller.pause().stop().restart().start().resume();
 		controller.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, fav);
 		assertEquals(R.drawable.fav_off, icon(fav));
-		// Entry 3 is the one opened above, so the database must hold 0 again.
+		// Entry 3, checked above, must hold 0 again in the database.
 		assertEquals(0, new SQLiteDB(main).getFAV(3));
+	}
+
+	@Test
+	public void favouriteIsKeptPerEntry() {
+		ShowTabir fire = open("آتش", 0).get();
+		ShowTabir moon = open("ماه", 0).get();
+		assertTrue(id(fire) != id(moon));
+		MenuItem fav = menu(fire).findItem(1);
+		fire.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, fav);
+		assertEquals(R.drawable.fav_on, icon(fav));
+		// Marking one entry must leave every other entry unmarked, in open activities, in new
+		// ones and in the database.
+		assertEquals(R.drawable.fav_off, icon(menu(moon).findItem(1)));
+		assertEquals(R.drawable.fav_off, icon(menu(open("ماه", 0).get()).findItem(1)));
+		SQLiteDB db = new SQLiteDB(main);
+		assertTrue(db.getFAV(id(fire)) != 0);
+		assertEquals(0, db.getFAV(id(moon)));
 	}
 
 	@Test
